When a Message account carries blank text, the user gets an empty success snackbar, even if the message handed to the constructor has something useful to say. Show that message instead, and show no snackbar when both are blank. Non-blank account text must still appear unchanged.

The Message branch passes account.text() straight to showSuccessSnackBarMessage. The constructor's message is available at the same point, but the branch ignores it, as its comment says. If text() comes back blank, the view is therefore asked to show a snackbar with nothing readable in it, and any usable wording in message is lost.

I want the account's own text to keep priority, because that is what sets this branch apart, with message only as a fallback. Always showing message would discard the specific text, and joining the two would change what users see today whenever the text is fine. The choice has three outcomes, so I put it in a small private function that returns the text to show, or null when there is none. The branch then calls the view only for a non-null result. I hold the result of text() as a String?, so a null is treated like a blank one, should text() ever return it.

Take text() returning "Saved" and message being "Profile updated": the snackbar shows "Saved" both now and afterwards. With text() returning "   " and the same message, the present code shows the three spaces, while the new code shows "Profile updated". With both values empty, the present code still requests an empty snackbar, and the new code requests none. I use a blank check rather than an empty check because whitespace alone is just as useless to the reader. The chosen text is passed on untrimmed, so non-blank text reaches the view exactly as it does today.

Only the snackbar becomes conditional. The branch still calls setSyncing(false) before it and refreshState after it, and loadAvatarUri still runs at the end of the call. The comment in the branch has to change as well, since the constructor's message is no longer ignored there. Tests should pin down the three cases above, and in the case where both are blank they should also verify that refreshState and loadAvatarUri are still called.

@@ -89,9 +89,9 @@
 
             is Message -> {
                 presenter.setSyncing(false)
-                // Only this branch takes the snackbar text from the account itself instead of the
-                // constructor's message.
-                presenter.viewState.showSuccessSnackBarMessage(account.text())
+                // Only this branch prefers the account's own text; the constructor's message is the
+                // fallback, and no snackbar is shown when both are blank.
+                snackBarTextFor(account)?.let { presenter.viewState.showSuccessSnackBarMessage(it) }
                 presenter.refreshState()
             }
 
@@ -114,4 +114,16 @@
         // even when nothing else changes.
         presenter.syncSettingsPresenter.loadAvatarUri()
     }
+
+    /**
+     * Picks the account's own text, then the constructor's message; null when both are blank.
+     */
+    private fun snackBarTextFor(accountMessage: Message): String? {
+        val ownText: String? = accountMessage.text()
+        return when {
+            !ownText.isNullOrBlank() -> ownText
+            message.isNotBlank() -> message
+            else -> null
+        }
+    }
 }
